In the move-to folder picker, the list keeps its scroll offset when the user changes folder. Opening a folder from far down a long list shows its subfolders already scrolled, so the first ones are easy to miss, and going back leaves the parent at an unrelated offset. A newly entered or freshly opened folder should start at its first row, and going back should return to where the user left the parent.

Every folder change goes through the path setter, which stores the new value and calls refresh(). Nothing there touches the scroll offset of listView. The same RecyclerView serves every folder, and refresh() probably only swaps the names and notifies the adapter, so the LinearLayoutManager anchors the new rows at the old position. goToParent() has the same gap, because it only assigns the shortened path.

Take a root list whose first visible row is position 12 when the user taps "docs". The path goes from "" to "/docs", and if "docs" has 40 subfolders, the list shows them from about position 12. If the user then scrolls to position 30 and goes back, the root appears around position 30, or at its end if it is shorter. With the new lines, "/docs" starts at position 0, and going back puts the root at position 12 with the same pixel offset.

The jump to the top belongs in the setter and not in refresh(). The setter runs exactly when the folder is assigned, whereas refresh() probably also runs after a folder is created, where losing the user's place would be a new annoyance. Saving belongs there too, before field changes, because at that moment the rows on screen still belong to the folder being left. A step down is recognised by value.startsWith("$field/"), where the slash keeps "/ab" from counting as a child of "/a". The restore goes in goToParent(), because the setter alone cannot tell a step back to "" from a fresh open, which should start at the top.

I considered saving the layout manager's own instance state, but restoring it can conflict with a scroll request that is still pending, and the setter has just made one. Such a request can also linger if the list is hidden for an empty folder and gets no layout pass. A position and offset passed to scrollToPositionWithOffset() avoid this, because the later request simply replaces the earlier one. The offset is the top of the first row minus the list's padding, which is what that method expects. If the parent has fewer folders on return, the layout manager ignores a position that is out of range, so no extra check is needed.

Entries can outlive a picker closed deep in the tree, but this is harmless: goToParent() only reads the entry for a folder that the user has just descended from, and that descent has overwritten it. Callers open the picker through open() with a helper and optional callbacks, and none of that changes. A test should scroll the root, enter a long folder and expect position 0, then go back and expect the earlier position and offset. It should repeat this through an empty folder and over two levels, and check that reopening after a close inside a subfolder starts at the top.

@@ -109,11 +109,28 @@
                     navbar.navigationIconResource = R.drawable.ic_back
                 }
             }
+            // A step down remembers where this folder was scrolled to, while its rows are still
+            // the ones on screen.
+            if (value.startsWith("$field/")) {
+                val firstRow = listView.getChildAt(0)
+                if (firstRow != null) {
+                    scrollPositions[field] = Pair(listView.getChildLayoutPosition(firstRow),
+                            firstRow.top - listView.paddingTop)
+                }
+            }
             // Stored before refresh() because refresh() reads path to list folders and to set the
             // move button.
             field = value
             refresh()
-        }
+            // The list would otherwise keep the offset of the folder shown before.
+            listView.scrollToPosition(0)
+        }
+
+    /**
+     * First visible row and its pixel offset for each folder the user has stepped down from, keyed
+     * by path. Written by the path setter and read back by goToParent().
+     */
+    private val scrollPositions = mutableMapOf<String, Pair<Int, Int>>()
 
     init {
         initLayout()
@@ -137,10 +154,15 @@
 
     /**
      * "/a/b" becomes "/a", and "/a" becomes "", which is the root and switches the icon back to
-     * the cross.
+     * the cross. The list returns to where it was when the user stepped down from that parent.
      */
     private fun goToParent() {
         path = path.substringBeforeLast("/")
+        // Replaces the scroll to the top that the path setter has just requested.
+        scrollPositions.remove(path)?.let { (position, offset) ->
+            val manager = listView.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     /**
